DESCRIBE reads Hive and Spark forms wrongly. In DESCRIBE EXTENDED sales or DESCRIBE FORMATTED sales, the word EXTENDED or FORMATTED becomes the object name and the real table becomes the column. DESCRIBE DATABASE EXTENDED db1 has the same problem. Spark's PARTITION (spec) after the table, Snowflake's TYPE = STAGE, and Spark's AS JSON are also read as a column, and the tokens left after them break the statement.

These common dialect forms should parse so that the node holds the real object and its kind. The detail words are not stored. DESCRIBE of a table that is simply named extended must keep working.

describeNode reads the DESC or DESCRIBE token first. If two identifiers lead, it tries to read the first one as a kind word through objectKind. MATERIALIZED is glued to the word after it, and the kind defaults to table. It then reads the name with objectName and skips a parenthesized group. Any remaining token before ';' is read with wordName and becomes the column name. The grammar knows nothing else. Every extra word a dialect puts around the name therefore ends up as either the name or the column.

Take DESCRIBE EXTENDED sales. EXTENDED and sales are probably both identifiers to isIdentifier, since EXTENDED is no reserved word. The kind branch builds the word "EXTENDED". objectKind finds no such object type, very probably, and gives unknown, so the kind stays table and nothing is consumed. objectName then takes EXTENDED as the table, and sales becomes the column. The statement parses, but it describes the wrong thing. DESCRIBE DATABASE EXTENDED db1 is worse in the same way. DATABASE is recognised as the kind, then EXTENDED is the database name and db1 is the "column". FORMATTED behaves exactly like EXTENDED.

The parts that follow the name fail another way. In Spark, DESCRIBE t PARTITION (ds = '1') puts PARTITION in the column through wordName. The parenthesis is then left over, and the statement probably ends in a parse error at that point. In Snowflake, DESC TABLE t TYPE = STAGE takes TYPE as the column and leaves "= STAGE". In Spark, DESCRIBE TABLE EXTENDED t AS JSON takes EXTENDED as the name and t as the column, and leaves AS JSON.

For the detail words, I want one small private helper that consumes EXTENDED or FORMATTED only when another identifier follows it. I call it once before the kind branch, for DESCRIBE EXTENDED t, and once after it, for DESCRIBE DATABASE EXTENDED db and DESCRIBE FUNCTION EXTENDED f. The check "an identifier follows" is what keeps a table named extended working. For DESCRIBE extended, isIdentifierAt(1) sees no token after it, so the word stays where it is and becomes the name, as it does today. If the detail is consumed first, the kind branch works unchanged on the words that remain. DESCRIBE FORMATTED TABLE t is not a real form, but it would still come out as table t.

I thought about adding EXTENDED and FORMATTED to the words the kind branch tries, the way MATERIALIZED is handled. That branch only runs when two identifiers lead, and it turns the words into an EDbObjectType. These words name no object kind, so mixing them into objectKind would be wrong. The same detail word also has to be recognised after the kind word, which that branch never reaches. A separate step before and after it is cleaner.

I also thought about gating the detail words on the Hive vendor. Spark-like dialects would then miss out, and I am not certain which vendor constants those dialects use. Requiring an identifier to follow is the narrower guard. There is one ambiguity I accept. A MySQL DESCRIBE extended some_col, meaning a table called extended and one of its columns, will now read some_col as the table. Quoting the table name avoids that reading. This seems much rarer than the Hive and Spark forms it fixes.

After the name, the existing parenthesis skip stays first, so DESC FUNCTION f(NUMBER) still works. Next, PARTITION followed by '(' is skipped whole: next() steps over the word and skipParenthesis over the spec. This mirrors how truncateNode skips a WITH (...) group. I do not call partitionSpec, because nothing keeps the result and its grammar may not fit every spec form here. Snowflake's TYPE followed by '=' is consumed as TYPE, '=' and one value token. I use valueToken, so a missing value before ';' is still an error and the end of the statement is never swallowed. AS followed by JSON is stepped over. All three checks come before the column check, so none of their words can become the column. A real column after a partition spec, as in Spark's DESCRIBE t PARTITION (p = 1) c, still reaches the column check.

None of these words are stored. TDescribeSqlNode gets the same init(kind, name) call and, at most, a column. This matches how explain drops its option words and how the TRUNCATE options are consumed. The outcome a caller sees is the right object name, the right kind and a correct column or none. Nothing else in the node changes.

Under the new lines, DESCRIBE EXTENDED sales gives kind table, name sales and no column. DESCRIBE DATABASE EXTENDED db1 gives kind database and name db1. DESC TABLE t TYPE = STAGE gives kind table, name t and no column, and the statement ends cleanly. DESCRIBE t c still gives name t and column c, because neither word is a detail word. MySQL's DESCRIBE t 'pat%' still stores the pattern through wordName.

The doc comment of describeNode has to list the new optional parts. The comment above the parenthesis skip now also mentions the PARTITION, TYPE and AS JSON skips, so it stays true. The comment on the kind branch still holds as it is. The file header names DESCRIBE only in general terms and needs nothing.

Tests should pin down these cases. DESCRIBE EXTENDED t and DESCRIBE FORMATTED db.t must give the right table and no column. DESCRIBE DATABASE EXTENDED db must give kind database. DESCRIBE FUNCTION EXTENDED f must give kind function, if that type exists. DESCRIBE extended must still name a table extended. DESCRIBE t PARTITION (ds = '1') c must give column c. DESC TABLE t TYPE = STAGE and DESCRIBE TABLE EXTENDED t AS JSON must parse with no column. DESC TABLE t TYPE = followed directly by ';' must still fail.

@@ -440,12 +440,19 @@
 
     // ---- DESCRIBE, EXPLAIN, CONNECT ----
 
-    /** DESC[RIBE] [kind] name [column | 'pattern'] */
+    /**
+     * DESC[RIBE] [EXTENDED | FORMATTED] [kind] [EXTENDED | FORMATTED] name [(args)] [PARTITION (spec)]
+     * [TYPE = word] [AS JSON] [column | 'pattern']
+     */
     protected TDescribeSqlNode describeNode() {
         TSourceToken start = next();
         TDescribeSqlNode node = new TDescribeSqlNode();
         node.setDescToken(start);
         EDbObjectType kind = EDbObjectType.table;
+        // Hive's and Spark's EXTENDED or FORMATTED may stand before the kind word (DESCRIBE
+        // EXTENDED t) or right after it (DESCRIBE DATABASE EXTENDED db). Either is consumed without
+        // being kept, so it is not taken for the name.
+        describeDetail();
         // A kind word is looked for only when two identifiers lead. MATERIALIZED is glued to the
         // next word without a space before objectKind, and the kind defaults to table.
         if (isIdentifier() && isIdentifierAt(1)) {
@@ -455,12 +462,33 @@
                 next();
             }
         }
+        describeDetail();
         node.init(kind, objectName());
-        // A parenthesized group is skipped. Any token left before ';' becomes the column or
-        // pattern.
+        // A parenthesized group is skipped, such as the argument types of a function. Hive's and
+        // Spark's PARTITION (spec), Snowflake's TYPE = word and Spark's AS JSON are consumed too,
+        // without being kept, so none of their words is taken for the column. Any token left
+        // before ';' becomes the column or pattern.
         if (is("(")) skipParenthesis();
+        if (is("PARTITION") && peekIs(1, "(")) {
+            next();
+            skipParenthesis();
+        }
+        if (is("TYPE") && peekIs(1, "=")) {
+            next();
+            expect("=");
+            valueToken();
+        }
+        if (is("AS") && peekIs(1, "JSON")) pos += 2;
         if (peek() != null && !is(";")) node.setColumnName(wordName());
         return mark(node, start);
+    }
+
+    /**
+     * Consumes an EXTENDED or FORMATTED of DESCRIBE when an identifier follows it. A lone word is
+     * left alone, so DESCRIBE extended still names a table extended.
+     */
+    private void describeDetail() {
+        if (isAny("EXTENDED", "FORMATTED") && isIdentifierAt(1)) next();
     }
 
     /**
